The league screen describes its four tabs twice: once when a saved state is restored, and again when the league details arrive from the network. A comment warns that both copies must change together, or a restored screen shows different tabs than a fresh one. The pager adapter also repeats the same bare negative ids to choose fragments. Describe the tabs in a single place that both paths share, and give the ids readable names. Titles, order, tab contents, and which tab is selected on a restored or freshly loaded screen must stay as they are.

The league screen can fill its pager in two ways. In one, the activity is recreated and the saved details come back out of the bundle under the "info" key. In the other, the request finishes and handleLeagueInfo receives a non-null myInfo. Both paths set the title from getShortName, clear listData, append four LeagueData entries, notify the adapter and the strip, and move the pager to a tab. Each path spells out all of that for itself.

I compared the two copies field by field. The ids run -3, -1, -2, -4 in both, with the same four titles. The first entry gets a web address built from leagueDataUrl and leagueId. The third gets the home URL and the keywords from info. The other two carry only an id and a title. So the copies agree today, and this is not a bug that a user can see right now.

The weakness is that nothing but a comment keeps them in agreement. The restore copy says outright that both must change together, or a restored screen shows different tabs than a fresh one. Suppose someone adds a fifth entry or reorders two of them only in handleLeagueInfo. The screen looks right when it is opened, then changes after the activity is recreated. Recreation is easy to miss in a manual check, so a slip like that could survive for a long time.

It gets worse because the selected tab is saved as a position. The restore path reads "tabIndex" and passes it to setCurrentItem. If the two lists differed in order, position 2 would mean one tab before recreation and another one after it. The user would land on the wrong page with no error at all. One shared definition rules that out within any given version of the screen.

The third place that knows about the entries is getItem, which compares the id with -1, -2, -3 and -4 in turn. Those numbers mean nothing on their own, and a reader has to match them by eye against the lists above. An id that matches none of the branches hands the passed fragment back, which may be null, so a mistyped number fails quietly at first. I want the writing side and the reading side to use the same names.

My plan is one private method, showLeagueTabs, that takes the position to select and works from the info field. It sets the title, rebuilds listData, notifies the adapter and then the strip, and selects the tab, in the same order as now. Both paths already assign info before they reach the shared steps, so the method can rely on the field and needs no second parameter for the details. I state in its comment that info must be non-null, because both callers check that first.

I considered sharing only the list building and leaving the title, the two notify calls and the selection in each path. That would remove most of the repetition, but the order of those remaining steps matters as well: the pager has to know about the pages before a position is selected. Keeping the whole sequence together protects that order too. The only thing that really differs between the paths is the position, and that is exactly what becomes the argument.

Another option is to drop the rebuild on restore and always go through the request. I reject it, because the saved details exist so that a recreated screen can show its tabs without another load, and the comment above the assignment says a non-null info stops the reload. Saving the list of entries in the bundle is also possible, but that changes what is stored, and it would probably need LeagueData to be serializable, which I would have to check. Neither buys anything over sharing code.

Inside the shared method the same small steps still repeat for every entry: create a LeagueData, set its id and title, add it to the list. I put those in a helper, addLeagueTab, which returns the new entry so the two richer tabs can set their extra fields afterwards. The entry is then already in listData when its URL is set, where today it is added last. That makes no difference, because the adapter is only notified once all four entries are complete.

For the ids I use four private int constants with the present values: TAB_GAMES for -1, TAB_NEWS for -2, TAB_DATA for -3 and TAB_TEAMS for -4. I leave the numbers alone, since the base adapter may or may not use anything derived from them and there is no gain in finding out. I also keep the if chain in getItem rather than turning it into a switch. The chain works with whatever numeric type getId returns, and replacing only the literals keeps the risk low.

An enum would be the more ambitious version, with each value holding its title and its fragment class. The tabs need different arguments, though. The news tab takes keywords, the web tab takes a URL, and others take leagueId. An enum would need a branch for those anyway, and LeagueData would still want an integer id. Named ints fit what is already there.

Take a restored state with saved details and "tabIndex" equal to 2. Under the present lines the restore copy builds ids -3, -1, -2, -4 and selects position 2, the entry with id -2, for which getItem produces a NewsFragment. Under the new lines showLeagueTabs(2) builds the same four entries and selects the same position, and TAB_NEWS is still -2, so the same fragment type results. If "tabIndex" is missing, the default of 0 still applies and the web tab is selected.

Now take a fresh load with index equal to 1. Today handleLeagueInfo builds its own copy of the list and selects position 1, the entry with id -1. Afterwards it calls showLeagueTabs(1) and ends on the same entry. A null result still skips the whole block, and a null saved info still skips the restore block, because both checks stay where they are. Other classes start this activity by its class through an intent, and nothing they pass or receive is affected.

A test should pin down that both paths produce the same thing. Given one LeagueInfo, it should compare titles, ids, data URLs and remarks after a fresh load and after a restore, and check the order -3, -1, -2, -4. It should also check that a restore honours the saved position while a fresh load honours index, using different values for the two so that a mix-up shows. Finally, asking the adapter for each of the four positions should give the expected fragment type, which guards the link between the named ids and getItem.

@@ -45,6 +45,20 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    /*
+     * Entry ids of the four tabs. Each one links an entry built in showLeagueTabs to the fragment
+     * that MyPagerAdapter.getItem makes for it. They are ids and not positions; the page order is
+     * the order in which showLeagueTabs adds the entries.
+     */
+    /** Schedule of the league, shown by LeagueGameFragment. */
+    private static final int TAB_GAMES = -1;
+    /** News matching the league keywords, shown by NewsFragment. */
+    private static final int TAB_NEWS = -2;
+    /** Data page of the league, shown by WebFragment. */
+    private static final int TAB_DATA = -3;
+    /** Teams of the league, shown by TeamListFragment. */
+    private static final int TAB_TEAMS = -4;
+
     /**
      * League whose details, data page and fragments are shown; it fills the %s of leagueDataUrl
      * and the leagueId argument of two fragment types.
@@ -112,40 +126,50 @@
         // reload.
         info = (LeagueInfo) savedInstanceState.getSerializable("info");
         if (info != null) {
-            setTitle(info.getShortName());
-            listData.clear();
-            LeagueData data = new LeagueData();
-            // Same four entries in the same order as handleLeagueInfo; change both together, or a
-            // restored screen shows different tabs than a fresh one.
-            data.setId(-3);
-            data.setDataName("数据");
-            data.setDataUrl(AppHelper.buildH5Url(String.format(leagueDataUrl, leagueId)));
-            listData.add(data);
-
-            LeagueData data1 = new LeagueData();
-            data1.setId(-1);
-            data1.setDataName("赛程");
-            listData.add(data1);
-
-            LeagueData data2 = new LeagueData();
-            data2.setId(-2);
-            data2.setDataName("动态");
-            data2.setDataUrl(info.getHomeUrl());
-            data2.setRemark(info.getKeywords());
-            listData.add(data2);
-
-            LeagueData data3 = new LeagueData();
-            data3.setId(-4);
-            data3.setDataName("资料");
-            listData.add(data3);
-
-            adapter.notifyDataSetChanged();
-            tabs.notifyDataSetChanged();
             // Uses the saved tab rather than the index extra, which applies only after a fresh
             // load.
-            int currentIndex = savedInstanceState.getInt("tabIndex", 0);
-            pager.setCurrentItem(currentIndex);
-        }
+            showLeagueTabs(savedInstanceState.getInt("tabIndex", 0));
+        }
+    }
+
+    /**
+     * Shows the held LeagueInfo: sets the title, rebuilds the four entries of listData and selects
+     * one tab. A fresh load and a restored state both end here, so they always show the same tabs.
+     * The info field must not be null.
+     *
+     * @param position tab to select, as a position in listData
+     */
+    private void showLeagueTabs(int position) {
+        setTitle(info.getShortName());
+        listData.clear();
+
+        LeagueData dataTab = addLeagueTab(TAB_DATA, "数据");
+        dataTab.setDataUrl(AppHelper.buildH5Url(String.format(leagueDataUrl, leagueId)));
+
+        addLeagueTab(TAB_GAMES, "赛程");
+
+        LeagueData newsTab = addLeagueTab(TAB_NEWS, "动态");
+        newsTab.setDataUrl(info.getHomeUrl());
+        newsTab.setRemark(info.getKeywords());
+
+        addLeagueTab(TAB_TEAMS, "资料");
+
+        // The pager must know the new pages before one of them is selected.
+        adapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Appends an entry with the given id and title to listData and returns it, so that the caller
+     * can fill in what only that tab needs.
+     */
+    private LeagueData addLeagueTab(int id, String name) {
+        LeagueData data = new LeagueData();
+        data.setId(id);
+        data.setDataName(name);
+        listData.add(data);
+        return data;
     }
 
     /**
@@ -171,7 +195,7 @@
         @Override
         public Fragment getItem(Fragment fragment, int position) {
             LeagueData clList = listData.get(position);
-            if (clList.getId() == -1) {
+            if (clList.getId() == TAB_GAMES) {
                 // A kept fragment has its arguments overwritten below. An entry whose id matches
                 // none of the four branches gets the passed fragment back unchanged, which may be
                 // null.
@@ -181,7 +205,7 @@
                 }
                 Bundle bundle = fragment.getArguments();
                 bundle.putInt("leagueId", leagueId);
-            } else if (clList.getId() == -2) {
+            } else if (clList.getId() == TAB_NEWS) {
                 if (fragment == null || !(fragment instanceof NewsFragment)) {
                     fragment = new NewsFragment();
                     fragment.setArguments(new Bundle());
@@ -189,7 +213,7 @@
                 Bundle bundle = fragment.getArguments();
                 // The remark carries the league keywords taken from LeagueInfo.
                 bundle.putString("keywords", clList.getRemark());
-            } else if (clList.getId() == -3) {
+            } else if (clList.getId() == TAB_DATA) {
                 if (fragment == null || !(fragment instanceof WebFragment)) {
                     fragment = new WebFragment();
                     fragment.setArguments(new Bundle());
@@ -197,7 +221,7 @@
                 Bundle bundle = fragment.getArguments();
                 bundle.putString("extraUrl", clList.getDataUrl());
                 bundle.putBoolean("extraSwipeEnabled", false);
-            } else if (clList.getId() == -4) {
+            } else if (clList.getId() == TAB_TEAMS) {
                 if (fragment == null || !(fragment instanceof TeamListFragment)) {
                     fragment = new TeamListFragment();
                     fragment.setArguments(new Bundle());
@@ -229,37 +253,9 @@
                 // A null result only closes the dialog, and the tabs stay empty.
                 if (myInfo != null) {
                     info = myInfo;
-                    setTitle(info.getShortName());
-                    listData.clear();
-                    LeagueData data = new LeagueData();
-                    data.setId(-3);
-                    data.setDataName("数据");
-                    data.setDataUrl(AppHelper.buildH5Url(String.format(leagueDataUrl, leagueId)));
-                    listData.add(data);
-
-                    LeagueData data1 = new LeagueData();
-                    data1.setId(-1);
-                    data1.setDataName("赛程");
-                    listData.add(data1);
-
-                    LeagueData data2 = new LeagueData();
-                    data2.setId(-2);
-                    data2.setDataName("动态");
-                    data2.setDataUrl(info.getHomeUrl());
-                    data2.setRemark(info.getKeywords());
-                    listData.add(data2);
-
-                    LeagueData data3 = new LeagueData();
-                    data3.setId(-4);
-                    data3.setDataName("资料");
-                    listData.add(data3);
-
-                    adapter.notifyDataSetChanged();
-                    tabs.notifyDataSetChanged();
-                    int currentId = index;
                     // index comes from the EXTRA_INDEX extra; for example, 2 opens the
                     // NewsFragment tab.
-                    pager.setCurrentItem(currentId);
+                    showLeagueTabs(index);
                 }
             }
         });
